One-tap login can show its authorization dialog in landscape, but only one layout is ever built: the portrait one. It is handed to the SDK for both orientations.

As a result, a rotated phone or a tablet held sideways gets a narrow dialog sized from the short screen side, with portrait spacing and a fixed 270 dp height that ignores how much vertical room is left. The screen already measures both sides and distinguishes landscape, so this is a missing piece rather than a new requirement.

Landscape should get its own dialog. It should be wider and fit the shorter height, while keeping the portrait dialog exactly as it looks today.

Today `One_click_login` calls `JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(),getDialogPortraitConfig())`. The comment above it says plainly that the same portrait config fills both of the SDK's config arguments. The second argument of that call is, as far as I know the SDK, the landscape config: the SDK picks one or the other depending on the current rotation. So whenever the authorization dialog opens in landscape, it is laid out by rules written for a tall window.

The portrait builder sizes the dialog with `setDialogTheme(widthdp - 120, 270, 0, 0, false)`, where `widthdp` is `ScreenUtil.px2dip(winWidth)`. It then places the number field at 104, the slogan at 135 and the login button at 161, and puts the title 50 dp below the top.

The file is already half prepared for a second orientation. `onCreate` measures the display, and when it reads wider than tall it swaps the sides. So `winHeight` always holds the long side and `winWidth` the short one. The field comment says `winWidth` sizes the login dialog, and nothing reads `winHeight` at all. That measurement only makes sense if something wants the long side, and a landscape dialog is exactly that consumer.

Take a display reading 2340 x 1080. If `px2dip` turns those into about 780 and 360 (which it probably does at a density of 3), the portrait config gives a dialog 240 wide and 270 high. Today that same 240 x 270 box is what a landscape user sees, inside a window roughly 780 wide and under 360 high. The dialog uses less than a third of the width and most of the height. The 270 is a constant, so it has no relation to the space actually left above and below.

I want a landscape config that takes its width from the long side and caps its height by the short side. Portrait must stay exactly as it is.

The obvious shortcut would be to copy `getDialogPortraitConfig` wholesale into a landscape twin with different numbers. That would duplicate some sixty lines of styling: the check images, the privacy text and colours, the button image and size, the hidden logo, the custom title and the close button. Every later tweak to the agreement text or the button would then have to be made twice, and sooner or later the two would drift.

A second option is to give `getDialogPortraitConfig` a boolean parameter. That would scatter orientation conditionals through the builder calls and hide which numbers belong to which layout.

What actually differs between the orientations is small. It comes down to the dialog's width and height, the three vertical offsets, and the title's top margin. So I am turning the body of the current method into a `buildDialogConfig` that takes exactly those six values, and leaving everything else in it untouched.

`getDialogPortraitConfig` keeps its name, its width comment and its arithmetic. It now just returns `buildDialogConfig(widthdp - 120, 270, 104, 135, 161, 50)`. A new `getDialogLandscapeConfig` computes its own size and returns `buildDialogConfig(widthdp, heightdp, 60, 91, 117, 20)`. Both getters are private and only `One_click_login` calls them, so nothing outside the class is affected.

For landscape, the width is `Math.min(ScreenUtil.px2dip(winHeight) - 200, 420)` and the height is `Math.min(ScreenUtil.px2dip(winWidth) - 60, 230)`.

With the 780 by 360 example that gives 580 capped to 420, and 300 capped to 230: a 420 x 230 dialog. That is wider than portrait but still well inside the window, and short enough to leave margin above and below.

With a smaller device reading 800 x 480 at a density of 1.5, `px2dip` probably gives about 533 and 320. Landscape is then about 333 wide and 230 high, while portrait there stays 200 wide and 270 high as before.

The cap on the height matters when the short side is small. For example, 280 dp would give a 220 dp dialog instead of a fixed value that might crowd the window.

The offsets in landscape keep the portrait spacing between rows: 31 from number to slogan and 26 from slogan to button. The whole block just moves up by 44 so it fits the lower dialog, and the title margin drops from 50 to 20 to match.

The login button then ends at 117 + 45 = 162, which should leave room for the privacy line that sits 15 from the bottom of a 230 dialog. That spacing still has to be checked on a device, because the SDK decides how the offsets relate to its own title bar.

Inside the builder, the changes are limited to the parameters. `setNumFieldOffsetY`, `setSloganOffsetY` and `setLogBtnOffsetY` take the passed values, and the title's `setMargins` uses `ScreenUtil.dip2px(titleMarginTop)` instead of the literal 50. The chained `.setNumberColor(0xff000000)` stays where it is, and so does the later `setNumberColor(0xff222328)` that overrides it, so the number colour is unchanged in both orientations.

The trailing comment on `setDialogTheme` currently reads `DialogHeight = 270`. That is no longer true in general, so I am trimming it to the centring and bottom-offset remarks. The closing `return builder.build();` and the close button stay as they are, so both orientations get a fresh title view and close button on each build. No view instance is shared between the two configs, since each getter runs the builder separately.

Several comments have to follow along. The comment in `One_click_login` must say that the first argument is the portrait config and the second the landscape one. The field comment must say that `winWidth` sizes the portrait dialog and caps the landscape height, while `winHeight` sizes the landscape width. The class header says the dialog is built by `getDialogPortraitConfig`, so it needs to name the landscape builder as well. The title row comment states a fixed 50 dp margin and has to describe the parameter instead.

The sizes are computed once per build from fields set in `onCreate`, before `super.onCreate`. Because the side swap makes those fields independent of the current rotation, it does not matter which way the device was held when the activity started: both configs come out the same. If the activity is recreated on rotation, the fields are simply recomputed with the same result.

The call to `setCustomUIWithConfig` still happens right before `loginAuth`, on every tap of the one-tap button that passes the `is_check` gate and `checkVerifyEnable`. So a fresh pair of configs is always installed before the dialog opens.

There are edge cases I am accepting rather than guarding. A long side below 200 dp or a short side below 60 dp would give nonsensical sizes, but no phone or tablet the app targets comes close to that. Cancel, success and failure handling in the `loginAuth` callback is unchanged, and so is the `is_check` gate in front of it.

For testing, the arithmetic is the part worth pinning down. Given long and short sides of 780 and 360 dp, landscape should come out as 420 by 230 and portrait as 240 by 270. Given 533 and 320, landscape should be 333 by 230 and portrait 200 by 270.

On a device, the checks are behavioural. Opening one-tap login upright should look exactly as before. Opening it in landscape should show the wider, shorter dialog, with the title, number, slogan, button and privacy text not overlapping. The close button in the top-right corner should still dismiss the dialog in both orientations.

@@ -4,7 +4,8 @@
  * class runs, initData styles the agreement text, and each onResume asks the SDK for a token with
  * a 5000 ms timeout. The one-tap button starts login only after the user has ticked the agreement
  * box tracked by is_check. The SDK then shows an authorization dialog built by
- * getDialogPortraitConfig, and on success its content goes to the presenter. A User coming back
+ * getDialogPortraitConfig, or by getDialogLandscapeConfig when the screen is in landscape, and
+ * on success its content goes to the presenter. A User coming back
  * through handleMessage with what 2 is stored and broadcast on EventBus, and the activity finishes
  * with a success result.
  */
@@ -61,7 +62,8 @@
     TextView tv_phone;
     /**
      * Portrait-orientation sizes in pixels: winHeight holds the longer screen side and winWidth
-     * the shorter, whatever the current rotation; winWidth sizes the login dialog.
+     * the shorter, whatever the current rotation; winWidth sizes the portrait login dialog and
+     * caps the landscape dialog's height, while winHeight sizes the landscape dialog's width.
      */
     private int winHeight;
     private int winWidth;
@@ -223,9 +225,10 @@
             // them on the UI thread.
             loadingDialog.show();
             progressbars.setVisibility(View.VISIBLE);
-            // The same portrait dialog config fills both of the SDK's config arguments, and it is
-            // set before loginAuth so the dialog that opens uses it.
-            JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(),getDialogPortraitConfig());
+            // The first argument is the portrait dialog config and the second the landscape one,
+            // so the SDK uses whichever matches the current rotation; both are set before
+            // loginAuth so the dialog that opens uses them.
+            JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(),getDialogLandscapeConfig());
             JVerificationInterface.loginAuth(this,  new VerifyListener() {
                 @Override
                 public void onResult(int code, final String content, String operator) {
@@ -276,17 +279,41 @@
         // e.g. if px2dip returns 360, the dialog is 240 wide.
         int widthdp = ScreenUtil.px2dip(winWidth);
 
+        return buildDialogConfig(widthdp - 120, 270, 104, 135, 161, 50);
+    }
+
+    private JVerifyUIConfig getDialogLandscapeConfig() {
+
+        // In landscape the long side sets the width and the short side caps the height: the
+        // dialog is px2dip(winHeight) minus 200 wide, at most 420, and px2dip(winWidth) minus 60
+        // high, at most 230; e.g. if px2dip gives 780 and 360, the dialog is 420 by 230.
+        int widthdp = Math.min(ScreenUtil.px2dip(winHeight) - 200, 420);
+        int heightdp = Math.min(ScreenUtil.px2dip(winWidth) - 60, 230);
+
+        // The rows and the title move up to fit the lower dialog, keeping the portrait spacing
+        // between the number, the slogan and the login button.
+        return buildDialogConfig(widthdp, heightdp, 60, 91, 117, 20);
+    }
+
+    /**
+     * Builds the authorization dialog for one orientation from its size in dp, the top offsets of
+     * the number field, slogan and login button, and the title's top margin in dp; everything
+     * else is shared by both orientations.
+     */
+    private JVerifyUIConfig buildDialogConfig(int widthdp, int heightdp, int numOffsetY, int sloganOffsetY,
+                                              int logBtnOffsetY, int titleMarginTop) {
+
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
-                .setDialogTheme(widthdp - 120, 270, 0, 0, false);//dialog居中，DialogHeight = 270, DialogBottomY = 0
+                .setDialogTheme(widthdp, heightdp, 0, 0, false);//dialog居中，DialogBottomY = 0
 
 
         //以下控件都可以不设置，使用默认样式
         builder.setLogoHidden(true);                                // 隐藏logo
-        builder.setNumFieldOffsetY(104)                                   //号码栏顶部相对于标题栏底部的偏移
+        builder.setNumFieldOffsetY(numOffsetY)                            //号码栏顶部相对于标题栏底部的偏移
                 .setNumberColor(0xff000000);
-        builder.setSloganOffsetY(135);                                    //标语顶部相对于标题栏底部的偏移
+        builder.setSloganOffsetY(sloganOffsetY);                          //标语顶部相对于标题栏底部的偏移
         builder.setSloganTextColor(0xffd0d0d9);//标语文字颜色
-        builder.setLogBtnOffsetY(161);                                    //登录按钮顶部相对于标题栏底部的偏移
+        builder.setLogBtnOffsetY(logBtnOffsetY);                          //登录按钮顶部相对于标题栏底部的偏移
         builder.setPrivacyOffsetY(15);                                    //隐私条款距离底部Y偏移
 
 
@@ -324,12 +351,13 @@
         builder.setPrivacyTextCenterGravity(true);
         builder.setPrivacyTextSize(10);
 
-        // Custom title row: a LinearLayout placed by RelativeLayout rules 50 dp below the top and
-        // centered horizontally, holding one bold, black, 19 sp text view.
+        // Custom title row: a LinearLayout placed by RelativeLayout rules titleMarginTop dp below
+        // the top (50 in portrait, 20 in landscape) and centered horizontally, holding one bold,
+        // black, 19 sp text view.
         LinearLayout linearLayout = new LinearLayout(this);
 
         RelativeLayout.LayoutParams layoutParamTitle = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamTitle.setMargins(0, ScreenUtil.dip2px(50), 0, 0);
+        layoutParamTitle.setMargins(0, ScreenUtil.dip2px(titleMarginTop), 0, 0);
         // -1 is the value of RelativeLayout.TRUE, which switches the rule on.
         layoutParamTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         layoutParamTitle.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
